The schedule card on the device detail screen shows a row for every timeline, however many there are. A device with many schedules pushes the add button far down the page and makes the card hard to scan. When a device has more than three schedules, show only the first three, with a control below them that says how many more exist and reveals them, and that can fold the list up again. A schedule added while the list is folded must become visible. Tapping a row must still report its timeline and position. Cards with three or fewer schedules stay as they are.

SetScheduleCard walks device.schedule?.timelines with forEachIndexed and composes one ScheduleTimelineItemLambda3 per timeline, with a TWDivider between neighbouring rows. Nothing limits the number of rows. The AnimatedVisibility that holds the add button comes directly after the loop, so each further timeline moves that button one row lower. With two or three schedules this is fine, but with eight the card is mostly list, and the action a user is likely to want next sits at its far end.

The need is therefore a folded presentation of a long list, and it belongs where the rows are composed. I cap the folded list at three rows and put the number in a private constant, COLLAPSED_TIMELINE_COUNT. Making it a parameter of SetScheduleCard looks more flexible, but the last parameter there is the callback onAddMoreScheduleClick. A new parameter after it would break a call that passes that callback as a trailing lambda, and a new one before it would break a purely positional call. Nobody needs a different limit today, so the signature stays untouched.

I move the loop into a private composable, ScheduleTimelineList, instead of growing the branch inside SetScheduleCard. The list now has state of its own, and that state should exist only while there are timelines to show. Because the call sits inside the hasTimelines() branch, a device whose timelines arrive late starts folded with the count it first has, and the jump from no timelines to several is not mistaken for the user adding schedules.

Whether the list is unfolded is purely a matter of presentation, so it does not go through onEvent and does not touch the device. I keep it in rememberSaveable rather than remember. The cards live in a lazy list, where plain remembered state is lost once an item scrolls out of composition, and the user would then find the list folded again after scrolling back. rememberSaveable also carries the choice through a configuration change.

The index is the detail I most want to protect. SetScheduleCardListingClick binds a timeline to its position, and that position probably tells the add/edit sheet which schedule is being edited. Since take(3) keeps a prefix of the list, the index from forEachIndexed over the visible rows equals the index in the full list. Showing the last three instead, or sorting the rows before cutting, would need an index translation and would invite editing the wrong entry.

As an example, take five timelines. Under the present lines, rows 0 to 4 are all composed, and dividers follow indexes 0 to 3, because size minus 1 is 4. Under the new lines the folded list composes rows 0, 1 and 2, followed by a control labelled +2. Tapping that control composes all five rows and changes the label to -2. A tap on the row at index 4 then reports index 4, exactly as it does today.

With three timelines the result has to match the present one. timelines.size minus the constant is 0, so isCollapsible is false and the control is not composed. take(3) returns all three timelines, and dividers follow indexes 0 and 1 only, as now. Two timelines give an extra count of -1, which is also not greater than 0, so the negative value never reaches a label.

Dividers need a small rule change. The present condition suppresses the divider after the last timeline because nothing from the list follows it. When the control is present, something does follow the last visible row, in both the folded and the unfolded state. So the divider is drawn when the index is not the last visible one or when the list is collapsible. This also replaces the comparison of an Int with an elvis fallback of false, which is hard to read and is no longer needed once the timelines are a non-null local list.

The awkward case is adding a schedule while the list is folded. If the new timeline lands at the end, it would go straight under the control, and the user would see only +2 turn into +3, which looks as if the save went wrong. I therefore remember the last known number of timelines and unfold the list when the current number is larger. The known count is saveable too, so an addition made while the card is scrolled away is still noticed when it comes back.

That comparison runs in a LaunchedEffect keyed on timelines.size, since state should not be written during composition. The cost is that the folded list may show for a moment before it opens, which I accept. Growth from any source opens the list, including a refresh that brings in a schedule created elsewhere, and showing the new entry seems right there as well. A deletion only lowers the known count and leaves the fold as the user set it.

The label needs care because the texts here come from numeric string resources, and I have no suitable resource for "show more". Hard-coding an English phrase would leave one untranslated line in a localised screen. A signed number reads the same way in every language the screen is likely to use and also carries the count. A proper translated text can replace it later without changing the behaviour.

A bare +2 is thin for a screen reader, so the control also exposes the platform's own semantics. It has the button role, and it offers the expand action while folded and the collapse action while unfolded. Accessibility services can then present the state in the user's language without a string from this app. Both actions call the same onToggle as a click, so the two routes cannot diverge.

I leave the control clickable even when the schedule is switched off. The isEnabled flag for the rows follows device.isScheduleEnabled(), because tapping a row leads to editing. Unfolding the list changes nothing on the device, and a user deciding whether to switch the schedule back on has good reason to read all of it. The KDoc of SetScheduleCard promises one row per timeline, so that sentence has to change, and the comment at the top of the file should mention the new local state.

A Compose test should pin down four things. Three timelines show three rows and no node tagged hsi_device_details_toggle_schedule_list. Five timelines show three rows and +2, and after a click five rows and -2. After unfolding, a click on the fifth row passes index 4 to onScheduleListingClick. Finally, recomposing a folded card from four to five timelines leaves all five rows visible, while going from five to four keeps a folded list folded.

@@ -5,7 +5,8 @@
  * shared by the schedule list and the add/edit schedule sheet, so what one side stores is what the
  * other reads. The cards for internet blocking and scheduling show switches whose labels and
  * checked state follow the device's ban and schedule flags. User actions go up through the onEvent
- * or callback parameters rather than changing the device here.
+ * or callback parameters rather than changing the device here. Whether a long schedule list is
+ * collapsed is view state only, so it is kept here and never reported.
  */
 package com.meldalio.tworld.hsi.devices.details
 
@@ -33,13 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +74,12 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
+ * Number of timeline rows that stay visible while a schedule list is collapsed. Lists that are not
+ * longer than this cannot be collapsed.
+ */
+private const val COLLAPSED_TIMELINE_COUNT = 3
+
+/**
  * Renders the main content area displaying device details sections.
  *
  * The ban banner, then the cards of ConnectDeviceDetailsScreenContentLazyColumn; the add/edit
@@ -161,6 +174,97 @@
 }
 
 /**
+ * The timeline rows of a schedule. A list longer than COLLAPSED_TIMELINE_COUNT starts collapsed to
+ * its first rows and gets a toggle below them that expands and collapses it.
+ */
+@Composable
+private fun ScheduleTimelineList(
+    timelines: List<Timeline>,
+    isEnabled: Boolean,
+    values: TWValues,
+    onScheduleListingClick: (timeline: Timeline, index: Int) -> Unit
+) {
+    // Saveable, so the choice survives the card being scrolled out of the lazy list and back.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val knownTimelineCount = rememberSaveable { mutableStateOf(timelines.size) }
+    // A timeline added while the list is collapsed could land among the hidden rows, so the list
+    // expands whenever the number of timelines grows.
+    LaunchedEffect(timelines.size) {
+        if (timelines.size > knownTimelineCount.value) {
+            isExpanded.value = true
+        }
+        knownTimelineCount.value = timelines.size
+    }
+
+    val extraTimelineCount = timelines.size - COLLAPSED_TIMELINE_COUNT
+    val isCollapsible = extraTimelineCount > 0
+    val visibleTimelines =
+        if (isExpanded.value) timelines else timelines.take(COLLAPSED_TIMELINE_COUNT)
+
+    // The visible rows are always the first ones, so each index is also the position in the full
+    // list. SetScheduleCardListingClick binds that timeline and index, so clicking the second row
+    // reports index 1 to onScheduleListingClick.
+    visibleTimelines.forEachIndexed { index, timeline ->
+        ScheduleTimelineItemLambda3(
+            timeline,
+            isEnabled,
+            SetScheduleCardListingClick(onScheduleListingClick, timeline, index)
+        )()
+        // No divider after the last row, unless the toggle follows it
+        if (index != visibleTimelines.lastIndex || isCollapsible) {
+            TWDivider(
+                optionalPaddingStart = values.paddings.large,
+                optionalPaddingEnd = values.paddings.large
+            )
+        }
+    }
+
+    if (isCollapsible) {
+        ScheduleTimelineListToggle(
+            isExpanded = isExpanded.value,
+            extraTimelineCount = extraTimelineCount,
+            values = values,
+            onToggle = { isExpanded.value = isExpanded.value.not() }
+        )
+    }
+}
+
+/**
+ * Expands or collapses a long schedule list. The label is a signed count, for example +2 while two
+ * timelines are hidden and -2 while they are shown, so it needs no translation.
+ */
+@Composable
+private fun ScheduleTimelineListToggle(
+    isExpanded: Boolean,
+    extraTimelineCount: Int,
+    values: TWValues,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            // Lets accessibility services present the state, which the label only hints at.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .semanticModifier(testTag = "hsi_device_details_toggle_schedule_list"),
+        contentAlignment = Alignment.Center
+    ) {
+        TWText(
+            text = if (isExpanded) "-$extraTimelineCount" else "+$extraTimelineCount",
+            style = getButtonTextStyle()
+                .copy(color = LocalTWTheme.current.currentColours().text.secondary),
+            modifier = Modifier.padding(values.paddings.large)
+        )
+    }
+}
+
+/**
  * Composes the schedule sheet only while isShowing is true, so isOpen can always be true. Every
  * sheet callback is built from onEvent, and all but the analytics handler also get the shared
  * selection state.
@@ -303,8 +407,8 @@
 
 /**
  * A header row with a schedule switch, followed by schedule details only when the device has
- * timelines: a time-zone banner, one row per timeline, and the add button while the schedule is
- * enabled.
+ * timelines: a time-zone banner, the timeline rows, and the add button while the schedule is
+ * enabled. A long list of timelines starts collapsed, see ScheduleTimelineList.
  */
 @Composable
 fun SetScheduleCard(
@@ -383,25 +487,14 @@
             )
         }
 
-        // forEachIndexed supplies each row's position. SetScheduleCardListingClick binds that
-        // timeline and index, so clicking the second of three rows reports index 1 to
-        // onScheduleListingClick. Each row also gets isScheduleEnabled() as its enabled flag.
-        device.schedule?.timelines?.forEachIndexed { index, timeline ->
-            ScheduleTimelineItemLambda3(
-                timeline,
-                device.isScheduleEnabled(),
-                SetScheduleCardListingClick(onScheduleListingClick, timeline, index)
-            )()
-            // No divider after the last timeline
-            if (index != (device.schedule?.timelines?.size?.minus(1) ?: false)) {
-                // Take three timelines as an example: size minus 1 is 2, so a divider appears
-                // after indexes 0 and 1 only.
-                TWDivider(
-                    optionalPaddingStart = values.paddings.large,
-                    optionalPaddingEnd = values.paddings.large
-                )
-            }
-        }
+        // Each row gets isScheduleEnabled() as its enabled flag. The toggle of a long list stays
+        // clickable either way, because it only changes what is shown.
+        ScheduleTimelineList(
+            timelines = device.schedule?.timelines ?: listOf(),
+            isEnabled = device.isScheduleEnabled(),
+            values = values,
+            onScheduleListingClick = onScheduleListingClick
+        )
 
         // The divider and the add button are shown only while the schedule is enabled.
         AnimatedVisibility(device.isScheduleEnabled()) {
